The temporal map check runs as one long chain on a single controller, so every expectation depends on all the calls before it. Switching off undated events midway leaves the later jump checks silent about them. Most visibility checks also look for only one or two polygons, so a stray extra polygon can go unnoticed. Each display mode should be checked from a clean start, against exactly the polygons that should be visible, and a mismatch should show expected and actual ids. Nothing verified today may be lost; check wording, numbering and the printed total may change.

The run builds five polygons and one controller, then pushes that controller through every display mode in turn. Mode, window, position and the undated-event policy all live in the controller, so each expectation is really a statement about the entire sequence before it. Anyone who wants to add a case in the middle, or move one, has to replay the chain mentally to know what the later sets should be.

The clearest symptom is the undated-event switch. After the thirty-minute check the run calls `setMostrarEventosSinFecha(false)` and never turns it back on, and the comment there admits that no later step asserts anything about P5. So the jump to 10:20, the reference in `TODOS` and the search for 10:25 all run with the policy off, purely as a leftover of an unrelated check.

The second weakness is how visibility is asserted. Most checks ask whether a given id is in the set or absent from it, and few say anything about the rest. The `EVENTO_INDIVIDUAL` start also checks a size of two, which together with P1 and P5 does pin the set, but that is one of only three steps that do, along with the first `TODOS` check and the window of `--`.

Take the last-movement check at 10:30 with a ten-minute window. The right answer is P3, P4 and P5. Suppose the controller wrongly returned P1, P3, P4 and P5. The present conditions ask for P3, for P4, for the absence of P2 and for P5, and all four hold, so the run carries on. Compared as a whole set, the same result fails, and the message ends with "Esperados: [P3, P4, P5], visibles: [P1, P3, P4, P5]."

The step after `siguiente()` has the same hole. Today it needs P2 present and P1 absent, so a result of P2, P3 and P5 passes even though two dated events show in a mode meant to show one. With the exact expectation of P2 and P5, that result is rejected. The jump to 10:20 is looser still: it only wants P3 in and P4 out, so P1 or P2 could leak through the lower bound unseen.

I therefore want two things together: a fresh controller per scenario, and a comparison of the whole visible set. Either alone leaves half the problem. Exact sets on the shared chain would force the later expectations to omit P5 only because an earlier step switched it off; fresh controllers with partial checks would still miss extra polygons.

The simpler alternative is to call `setMostrarEventosSinFecha(true)` right after the check that turns it off. That repairs one leak but keeps the coupling, and the next setting somebody changes would leak the same way. Building a new controller from the same five polygons costs almost nothing here and removes the question altogether. The polygons are created anew each time as well, so a scenario cannot pass on anything through a shared event or context either.

Not every carry-over is an accident, though. The search for 10:25 goes on to change to `ULTIMO_MOVIMIENTO_POR_ABONADO` and expects the exact reference to survive, then changes to `EVENTO_INDIVIDUAL` and expects it to snap back to 10:20. Those transitions are the thing being checked, so they stay in one scenario on one controller. The same goes for moving from no window to ten minutes, which relies on the position staying at 10:30. What disappears is only the incidental passage from one topic to the next.

For the comparison I add a helper, `comprobarVisibles`, that takes the controller, the description and the expected ids, and hands its verdict to the existing `comprobar`. That keeps one counter and one way of failing. Both sides go into a `TreeSet`, so equality ignores whatever order the controller returns and the failure text always lists ids in sorted order. The two sets are appended only when they differ, so a passing line prints just its description.

Several old checks on the same set collapse into one, and I have to be sure nothing is lost. Equality with P4 and P5 implies that P4 and P5 are there and that P1, P2 and P3 are not, which is all that the three checks for a window of `--` say. The same argument covers each other group. The consequence is that the check numbers shift and the total printed at the end becomes smaller, even though every former condition is still enforced. Some descriptions merge into one sentence for the same reason.

Starting clean changes the expected sets after the jumps. With the undated policy at its initial setting, which the early checks show keeps P5 visible, the window at 10:20 should give P3 and P5, and the window at 10:25 should give P3 and P5 as well. Last movement at 10:25 with no range should give P2, P3 and P5. These expectations add something today's run never states: undated events remain visible after jumping to a moment. I infer that from the policy being independent of the chronology, so it is the first thing to confirm when the run is executed against the controller.

Two places claim more than they verify, and I can close them while I am there. The `TODOS` reference is described as not filtering the map, yet only the return value and the position are checked; all five ids should be expected after moving to 10:05. When `EVENTO_INDIVIDUAL` anchors 10:25 to 10:20, only the moment is checked, so the visible set there should be P3 and P5. The check that switches undated events off also becomes exact: P1 to P4 must all remain, which guards against the switch hiding dated polygons too.

The closing summary has to move next to the list of scenarios, because it belongs after all of them and not after the text-parsing checks in particular. It still prints only if nothing throws, since `comprobar` raises an `AssertionError` on the first failure. The duration and timestamp checks keep their conditions and simply need no controller.

The opening comment needs rewriting, since it warns that every check depends on every earlier call and that reordering changes the results. That becomes true only within a scenario. The remark about the undated setting staying off for the rest of the run goes too, and the one introducing the static helpers should stop referring to state built above. Beyond that, the only new dependencies are `Arrays` and `TreeSet` from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Drives `ControladorTemporalMapa` through its display modes over five coverage polygons for two
  * subscribers. Four polygons are dated (A at 10:00, B at 10:05, A at 10:20, B at 10:30) and one
- * for A has an empty start. The controller's mode, window, position and undated-event policy carry
- * over from step to step, so each check depends on every call before it, and reordering steps
- * changes the expected sets. `comprobar` numbers each check and throws on the first failure. The
- * run ends with the static parsing helpers for durations and timestamps.
+ * for A has an empty start. Each scenario builds its own controller over the same five polygons, so
+ * scenarios can be reordered or run alone. Within one scenario the mode, window, position and
+ * undated-event policy still carry over from call to call. Visible polygons are compared as whole
+ * sets, so an extra polygon fails a check just as a missing one does. `comprobar` numbers each
+ * check and throws on the first failure. The run ends with the static parsing helpers for
+ * durations and timestamps.
  */
 package Testing.Analisis;
 
@@ -20,9 +22,11 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class Prueba_010_ControlTemporalMapa_V751 {
 
@@ -37,6 +41,26 @@
     }
 
     private void ejecutar() {
+        probarResumenInicial();
+        probarModoTodos();
+        probarEventoIndividual();
+        probarVentanaTemporal();
+        probarUltimoMovimiento();
+        probarSaltoAEvento();
+        probarReferenciaEnTodos();
+        probarReferenciaEntreEventos();
+        probarLecturaDeTextos();
+
+        System.out.println();
+        System.out.println("RESULTADO: TODAS LAS PRUEBAS DEL MOTOR TEMPORAL FUERON SUPERADAS");
+        System.out.println("Comprobaciones realizadas: " + comprobaciones);
+    }
+
+    /**
+     * Returns a new controller rebuilt over newly created polygons, so nothing that one scenario
+     * changes can reach another.
+     */
+    private ControladorTemporalMapa nuevoControlador() {
         // The last argument sets both the event order and the cell suffix. The first argument is
         // the polygon id that the visibility sets are checked against.
         List<PoligonoCoberturaVP> datos = new ArrayList<>();
@@ -50,6 +74,11 @@
         // `reconstruir` must run before any state query. With one empty start, it is expected to
         // split the data into four dated polygons and one undated polygon.
         controlador.reconstruir(datos);
+        return controlador;
+    }
+
+    private void probarResumenInicial() {
+        ControladorTemporalMapa controlador = nuevoControlador();
 
         comprobar(controlador.getEstado().getCantidadConFecha() == 4,
                 "Se detectaron cuatro representaciones con fecha.");
@@ -60,80 +89,84 @@
                 "Se calculó el rango cronológico real.");
         comprobar(controlador.getEstado().getDuracionVentana() == null,
                 "El rango inicial es --.");
+    }
+
+    private void probarModoTodos() {
+        ControladorTemporalMapa controlador = nuevoControlador();
 
         controlador.setModo(ModoTemporalMapa.TODOS);
-        Set<String> visibles = controlador.obtenerIdsVisiblesTemporalmente();
-        comprobar(visibles.size() == 5, "TODOS mantiene visibles todos los elementos.");
+        comprobarVisibles(controlador, "TODOS mantiene visibles todos los elementos.",
+                "P1", "P2", "P3", "P4", "P5");
+    }
+
+    private void probarEventoIndividual() {
+        ControladorTemporalMapa controlador = nuevoControlador();
 
         // `irPrimero` selects the earliest dated polygon, P1 at 10:00. The undated P5 is added on
         // top, which gives a set of two.
         controlador.setModo(ModoTemporalMapa.EVENTO_INDIVIDUAL);
         controlador.irPrimero();
-        visibles = controlador.obtenerIdsVisiblesTemporalmente();
-        comprobar(visibles.contains("P1"), "EVENTO INDIVIDUAL comienza por el evento más antiguo.");
-        comprobar(visibles.contains("P5"),
-                "Los eventos sin fecha permanecen visibles independientemente de la cronología.");
-        comprobar(visibles.size() == 2, "EVENTO INDIVIDUAL muestra un evento fechado más los eventos sin fecha.");
+        comprobarVisibles(controlador,
+                "EVENTO INDIVIDUAL comienza por el evento más antiguo y mantiene los eventos sin fecha.",
+                "P1", "P5");
 
         controlador.siguiente();
-        visibles = controlador.obtenerIdsVisiblesTemporalmente();
-        comprobar(visibles.contains("P2") && !visibles.contains("P1"),
-                "Siguiente avanza al evento temporal siguiente.");
+        comprobarVisibles(controlador, "Siguiente avanza al evento temporal siguiente.", "P2", "P5");
+    }
+
+    private void probarVentanaTemporal() {
+        ControladorTemporalMapa controlador = nuevoControlador();
 
         // With no window (`--`), only the current instant is shown. After `irUltimo` that is P4 at
         // 10:30, so all three earlier dated polygons must be hidden.
         controlador.setModo(ModoTemporalMapa.VENTANA_TEMPORAL);
         controlador.setDuracionVentana(null);
         controlador.irUltimo();
-        visibles = controlador.obtenerIdsVisiblesTemporalmente();
-        comprobar(visibles.contains("P4"), "VENTANA TEMPORAL + -- muestra el instante actual.");
-        comprobar(!visibles.contains("P3") && !visibles.contains("P2") && !visibles.contains("P1"),
-                "VENTANA TEMPORAL + -- no retrocede en la cronología.");
-        comprobar(visibles.contains("P5"), "Los eventos sin fecha siguen siendo una política independiente del rango.");
+        comprobarVisibles(controlador,
+                "VENTANA TEMPORAL + -- muestra solo el instante actual y los eventos sin fecha.",
+                "P4", "P5");
 
         // Changing the window does not move the position, which stays at 10:30. Ten minutes back
         // reaches 10:20, so P3, exactly on the lower bound, is included and P2 at 10:05 is not.
         controlador.setDuracionVentana(Duration.ofMinutes(10));
-        visibles = controlador.obtenerIdsVisiblesTemporalmente();
-        comprobar(visibles.contains("P3"), "La ventana de 10 minutos incluye el límite inferior.");
-        comprobar(visibles.contains("P4"), "La ventana de 10 minutos incluye el momento actual.");
-        comprobar(!visibles.contains("P2"), "La ventana de 10 minutos excluye eventos anteriores al rango.");
+        comprobarVisibles(controlador,
+                "La ventana de 10 minutos incluye ambos límites y excluye eventos anteriores al rango.",
+                "P3", "P4", "P5");
+    }
+
+    private void probarUltimoMovimiento() {
+        ControladorTemporalMapa controlador = nuevoControlador();
 
         controlador.setModo(ModoTemporalMapa.ULTIMO_MOVIMIENTO_POR_ABONADO);
         controlador.setDuracionVentana(null);
         // Position 2 is the third dated polygon, P3 at 10:20. Up to that time, the latest polygon
         // for A is P3 (replacing P1) and the latest for B is P2, since P4 comes later.
         controlador.irAPosicion(2);
-        visibles = controlador.obtenerIdsVisiblesTemporalmente();
-        comprobar(visibles.contains("P3"), "ÚLTIMO MOVIMIENTO + -- conserva la posición más reciente de A.");
-        comprobar(visibles.contains("P2"), "ÚLTIMO MOVIMIENTO + -- conserva la posición más reciente de B.");
-        comprobar(!visibles.contains("P1"),
-                "ÚLTIMO MOVIMIENTO + -- reemplaza posiciones anteriores del mismo abonado.");
+        comprobarVisibles(controlador,
+                "ÚLTIMO MOVIMIENTO + -- conserva solo la posición más reciente de cada abonado.",
+                "P2", "P3", "P5");
 
         controlador.irUltimo();
         controlador.setDuracionVentana(Duration.ofMinutes(10));
-        visibles = controlador.obtenerIdsVisiblesTemporalmente();
-        comprobar(visibles.contains("P3"),
-                "ÚLTIMO MOVIMIENTO con rango incluye movimientos de A dentro del período.");
-        comprobar(visibles.contains("P4"),
-                "ÚLTIMO MOVIMIENTO con rango incluye movimientos de B dentro del período.");
-        comprobar(!visibles.contains("P2"),
-                "ÚLTIMO MOVIMIENTO con rango excluye movimientos anteriores al período.");
-        comprobar(visibles.contains("P5"), "Los eventos sin fecha permanecen independientes en Último Movimiento.");
+        comprobarVisibles(controlador,
+                "ÚLTIMO MOVIMIENTO con rango incluye solo los movimientos de A y B dentro del período.",
+                "P3", "P4", "P5");
 
         // Thirty minutes back from 10:30 reaches 10:00, so P1 lands on the inclusive lower bound
         // and all four dated polygons show.
         controlador.setDuracionVentana(Duration.ofMinutes(30));
-        visibles = controlador.obtenerIdsVisiblesTemporalmente();
-        comprobar(visibles.contains("P1") && visibles.contains("P2")
-                        && visibles.contains("P3") && visibles.contains("P4"),
-                "El rango de 30 minutos muestra todos los movimientos de abonados comprendidos en el período.");
-
-        // This setting stays off for the rest of the run, and no later step asserts anything about
-        // P5.
+        comprobarVisibles(controlador,
+                "El rango de 30 minutos muestra todos los movimientos de abonados comprendidos en el período.",
+                "P1", "P2", "P3", "P4", "P5");
+
+        // Only the undated P5 may disappear; the four dated polygons are still in range.
         controlador.setMostrarEventosSinFecha(false);
-        visibles = controlador.obtenerIdsVisiblesTemporalmente();
-        comprobar(!visibles.contains("P5"), "La política de eventos sin fecha puede desactivarse.");
+        comprobarVisibles(controlador, "La política de eventos sin fecha puede desactivarse.",
+                "P1", "P2", "P3", "P4");
+    }
+
+    private void probarSaltoAEvento() {
+        ControladorTemporalMapa controlador = nuevoControlador();
 
         controlador.setModo(ModoTemporalMapa.VENTANA_TEMPORAL);
         controlador.setDuracionVentana(Duration.ofMinutes(10));
@@ -142,15 +175,24 @@
         LocalDateTime salto = ControladorTemporalMapa.parsearFechaHora("01-08-2026 10:20:00");
         comprobar(controlador.irAMomento(salto),
                 "Se puede posicionar la línea temporal en la fecha/hora de un evento.");
-        visibles = controlador.obtenerIdsVisiblesTemporalmente();
-        comprobar(visibles.contains("P3"), "El salto temporal conserva el modo y rango actuales.");
-        comprobar(!visibles.contains("P4"), "El salto temporal no cambia arbitrariamente la ventana configurada.");
+        comprobarVisibles(controlador, "El salto temporal conserva el modo y la ventana configurada.",
+                "P3", "P5");
+    }
+
+    private void probarReferenciaEnTodos() {
+        ControladorTemporalMapa controlador = nuevoControlador();
 
         controlador.setModo(ModoTemporalMapa.TODOS);
         comprobar(controlador.irAMomento(ControladorTemporalMapa.parsearFechaHora("01-08-2026 10:05:00")),
-                "TODOS también admite una referencia temporal sin filtrar el mapa.");
+                "TODOS también admite una referencia temporal.");
         comprobar(controlador.getPosicionActual() == 1,
                 "En TODOS la referencia temporal conserva la posición real del slider.");
+        comprobarVisibles(controlador, "En TODOS la referencia temporal no filtra el mapa.",
+                "P1", "P2", "P3", "P4", "P5");
+    }
+
+    private void probarReferenciaEntreEventos() {
+        ControladorTemporalMapa controlador = nuevoControlador();
 
         controlador.setModo(ModoTemporalMapa.VENTANA_TEMPORAL);
         controlador.setDuracionVentana(Duration.ofMinutes(10));
@@ -164,9 +206,9 @@
                 "VENTANA TEMPORAL conserva exactamente la fecha/hora solicitada.");
         comprobar(controlador.getPosicionActual() == 2,
                 "El slider queda referenciado al último timestamp real anterior.");
-        visibles = controlador.obtenerIdsVisiblesTemporalmente();
-        comprobar(visibles.contains("P3"), "La ventana se calcula hacia atrás desde la hora exacta buscada.");
-        comprobar(!visibles.contains("P4"), "La búsqueda exacta no adelanta la ventana al evento siguiente.");
+        comprobarVisibles(controlador,
+                "La ventana se calcula hacia atrás desde la hora exacta buscada, sin adelantarse.",
+                "P3", "P5");
 
         // Switching mode keeps 10:25 as the reference, so last movement per subscriber is computed
         // up to that time: P3 for A and P2 for B.
@@ -174,9 +216,8 @@
         controlador.setDuracionVentana(null);
         comprobar(instanteSinEvento.equals(controlador.getEstado().getMomentoActual()),
                 "ÚLTIMO MOVIMIENTO conserva la referencia horaria exacta al cambiar de modo.");
-        visibles = controlador.obtenerIdsVisiblesTemporalmente();
-        comprobar(visibles.contains("P3") && visibles.contains("P2"),
-                "Último movimiento se calcula hasta la hora exacta buscada.");
+        comprobarVisibles(controlador, "Último movimiento se calcula hasta la hora exacta buscada.",
+                "P2", "P3", "P5");
 
         // Unlike the other modes, this one snaps the reference from 10:25 back to 10:20, the
         // timestamp of P3.
@@ -184,9 +225,13 @@
         comprobar(ControladorTemporalMapa.parsearFechaHora("01-08-2026 10:20:00")
                         .equals(controlador.getEstado().getMomentoActual()),
                 "EVENTO INDIVIDUAL ancla una hora intermedia al evento real inmediatamente anterior.");
-
-        // These static helpers are called without a controller instance, so they do not depend on
-        // the state built above.
+        comprobarVisibles(controlador, "EVENTO INDIVIDUAL muestra el evento al que quedó anclada la hora.",
+                "P3", "P5");
+    }
+
+    private void probarLecturaDeTextos() {
+        // These static helpers are called without a controller instance, so this scenario builds
+        // none.
         comprobar(ControladorTemporalMapa.duracionDesdeTexto("--") == null,
                 "El texto -- se interpreta como ausencia de rango.");
         comprobar(Duration.ofMinutes(15).equals(ControladorTemporalMapa.duracionDesdeTexto("15 minutos")),
@@ -197,10 +242,20 @@
                 "Se reconoce el formato histórico dd-MM-yyyy HH:mm:ss.");
         comprobar(ControladorTemporalMapa.parsearFechaHora("2026-08-01 10:00:00") != null,
                 "Se reconoce el formato SQLite yyyy-MM-dd HH:mm:ss.");
-
-        System.out.println();
-        System.out.println("RESULTADO: TODAS LAS PRUEBAS DEL MOTOR TEMPORAL FUERON SUPERADAS");
-        System.out.println("Comprobaciones realizadas: " + comprobaciones);
+    }
+
+    /**
+     * Compares the whole visible set with `esperados`, so an unexpected polygon fails the check as
+     * well as a missing one. Only a failure message carries both sets, each in sorted order.
+     */
+    private void comprobarVisibles(ControladorTemporalMapa controlador, String descripcion,
+                                   String... esperados) {
+        Set<String> previstos = new TreeSet<>(Arrays.asList(esperados));
+        Set<String> obtenidos = new TreeSet<>(controlador.obtenerIdsVisiblesTemporalmente());
+        boolean coinciden = obtenidos.equals(previstos);
+        comprobar(coinciden, coinciden
+                ? descripcion
+                : descripcion + " Esperados: " + previstos + ", visibles: " + obtenidos + ".");
     }
 
     /**
